checkIsConnected can approve a link that cannot carry the next request. It sends one urgent byte, and that send still succeeds just after the server has closed the connection, so the request goes out and no answer comes back. It also approves a link whose last read timed out, and the late bytes of the old answer are then taken for the new one. In both cases it should reconnect before returning, and throw the IOException if that reconnect fails. Data waiting on a healthy link must not be lost, and read keeps its results and messages.

checkIsConnected is the gate in front of a request, and today its verdict rests almost entirely on sendUrgentData. If that byte goes out and the session is not older than sessionTimeout, the link is treated as good. The result itself only says whether an output stream exists, so a link that passes the probe is reported as usable whatever has happened on the receiving side.

The first gap comes from how TCP closes. When the server closes its end, the local side receives an end of stream, but sending is still allowed. The first byte sent afterwards is accepted by the local stack, and only the reset that comes back makes a later operation fail. The urgent byte is that first send, so it succeeds at the moment it ought to expose the problem. Only a read can show that the peer has gone.

The second gap is a read that fails part-way. The read loop consumes whatever arrives, and when the socket timeout strikes it throws an IOException with the message read timeout. The bytes already taken are gone, and the rest of that answer may still be on its way. Nothing records this, so the socket stays in use with a response boundary that no longer matches the next request.

Take a read for 10 bytes where 4 arrive and then the server stalls past the timeout. The caller gets read timeout. A moment later the missing 6 bytes land in the receive buffer. Under the present lines the next checkIsConnected sends its urgent byte successfully and returns true, and the next read begins with those 6 stale bytes. With the new lines the failed read sets exchangeBroken, the next check calls reConnect before any probe, and the next read starts on an empty stream.

For the other case, suppose the server closes a quiet link after 60 seconds, well inside the sessionTimeout of 3*60*1000 ms. Today the check most likely returns true and the following read hits the end of the stream or a reset. I know that TransportStream turns a short header read into an IOException saying Missing header, so the user sees a protocol complaint for what is only a dropped connection. With the new lines the check meets the end of the stream itself and rebuilds the socket first.

To find the end of the stream I need a read that barely waits. I lower the socket timeout to probeTimeout, which is 1 ms, read one byte, and restore requestTimeout in a finally block. An end of stream already received is returned immediately, so the wait is only spent on an open and silent link. That costs about a millisecond per check, which I accept in front of a network round trip.

That read can also catch a real byte, because data may arrive between the call to available and the read. Dropping it would cause exactly the kind of misalignment I am trying to remove. So inputStream becomes a PushbackInputStream, whose default buffer of one byte is all the probe needs. The byte goes back, available counts it, and the next array read delivers it first. As far as I can tell the field is private and only needs the basic stream operations, so dropping the DataInputStream wrapper should cost nothing beyond a different class name wherever the stream is printed.

If available already reports bytes, the probe leaves them alone and answers that the peer has not closed. I considered treating unread bytes before a request as a reason to reconnect, since they might be leftovers. I decide against it: the transport cannot tell a leftover from a message the server sent on its own, and throwing away good data is worse than keeping today's behaviour there. The price is that a peer which sends something and then closes is not recognised until that data has been read.

The failed read needs a remembered flag rather than a probe, because at the time of the check the late bytes may not have arrived and the link looks perfectly healthy. Calling disconnect straight from the catch block would also work mechanically, but it would clear the streams under a caller that chooses to read again after a timeout. With a flag, such a retry keeps its socket, and only the next checkIsConnected acts on it. A read that ends early because the peer closed needs no flag, since the probe meets the same end of stream again.

The flag is set for any exception that reaches the catch block, not only for timeouts. All of them leave the caller without a count of the bytes consumed, so none of them leaves a known position in the stream. In the worst case a call with a bad offset costs one unnecessary reconnect. It is cleared in connect, at the point where the fresh input stream is created, so a connect that throws earlier leaves it set and the next check goes straight to another reconnect.

The new branch sits ahead of the try block on purpose. Inside it, a SocketTimeoutException from the reconnect would be caught and would only set isTimeout, and another IOException would trigger a second reconnect. Outside it, a failed reconnect reaches the caller directly, as the comment on the method already promises. This is a visible difference: a check that returns true on a dead link today can throw when the server is really unreachable. That seems right to me, because the request would have failed anyway, only later and less clearly.

There is one state where the socket exists but the streams do not, namely after a connect that failed. The probe answers false when inputStream is null, so control falls through to the urgent byte, which fails on an unconnected socket and leads to the reconnect that happens today. Any IOException other than the timeout during the probe, including one from setSoTimeout, counts as closed, since a socket that cannot be read or configured is not worth keeping.

The probe does assume that nobody else is reading while the check runs. A second thread in read could lose a byte to the probe or pick up the short timeout. SimpleClient calls both checkIsConnected and read on its transport, probably one after the other on the same thread, but that still has to be checked. I add no locking for it, because a lock held across a blocking read would make the check wait for the whole read.

Tests can use a local ServerSocket. One should accept, close its side, and assert that checkIsConnected produces a second accepted connection. Another should send 4 of 10 bytes, let the read time out, send the other 6, and assert that after the check a read sees only bytes from the new connection. A third should keep a quiet link open and assert that no second connection appears, and a fourth should send bytes before the check and read all of them afterwards in order. It is also worth pinning that a read on a healthy link after a check still waits for requestTimeout and not for 1 ms, because a timeout left at the probe value would break every slow answer.

@@ -3,16 +3,17 @@
  * and exposing data streams for reads and writes. Connection state lives in the socket and stream
  * fields: disconnect clears all three and connect replaces them. Every read or write checks its
  * stream first and throws IOException when that stream is null. Callers use checkIsConnected
- * before a request to probe the link, and it reconnects when the probe fails or the session has
- * been idle longer than sessionTimeout.
+ * before a request to probe the link, and it reconnects when the probe fails, when the peer has
+ * closed its side, when an earlier read failed part-way, or when the session has been idle longer
+ * than sessionTimeout.
  */
 package cn.braretra.tcp;
 
 import cn.braretra.util.Log;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -40,22 +41,41 @@
 	 */
 	public static final int sessionTimeout = 3*60*1000;
 	
+	/**
+	 * How long, in ms, checkIsConnected waits on a silent link while looking for the end of the
+	 * stream. An end that has already arrived is reported without waiting.
+	 */
+	private static final int probeTimeout = 1;
+
+	/**
+	 * Set when a read fails, because the rest of that answer may still arrive and would be taken
+	 * for the answer to the next request. Only a new connection clears it.
+	 */
+	private boolean exchangeBroken;
+
 	private Socket socket;
-	private DataInputStream inputStream;
+	private PushbackInputStream inputStream;
 	private DataOutputStream outputStream;
 	private final String host;
 	private final int port;
 	private boolean idle = true;
 
 	/**
-	 * Sends one urgent byte as a probe. If the byte goes out but more than sessionTimeout ms have
-	 * passed since the last use, the socket is rebuilt anyway; otherwise the use time is
-	 * refreshed. A timeout only sets isTimeout, any other IOException triggers a reconnect, and a
-	 * failed reconnect propagates to the caller. The result only reports whether an output stream
-	 * exists afterwards.
+	 * Reconnects at once when an earlier read failed or the peer has closed its side, since such a
+	 * link cannot carry a new request. Otherwise sends one urgent byte as a probe. If the byte goes
+	 * out but more than sessionTimeout ms have passed since the last use, the socket is rebuilt
+	 * anyway; otherwise the use time is refreshed. A timeout of the probe only sets isTimeout, any
+	 * other IOException triggers a reconnect, and a failed reconnect propagates to the caller. The
+	 * result only reports whether an output stream exists afterwards.
 	 */
 	public boolean checkIsConnected() throws java.io.IOException {
 		if (socket != null) {
+			// outside the try below, so that a failed reconnect reaches the caller directly
+			if (exchangeBroken || isClosedByPeer()) {
+				Log.e(TAG, "socket not reusable, need reconnect");
+				reConnect();
+				return outputStream != null;
+			}
 			try {
 				Log.i(TAG, "socket send urgentdata");
 				socket.sendUrgentData(0xFF);
@@ -77,6 +97,42 @@
 		return outputStream != null;
 	}
 
+	/**
+	 * Tells whether the other side has ended the connection. The urgent byte cannot show this,
+	 * because the first send after the peer closes still succeeds locally; only a read meets the
+	 * end of the stream. Bytes that are already waiting are left alone and count as open.
+	 * Otherwise one byte is read with a wait of probeTimeout ms: the end of the stream means
+	 * closed, silence means open, and a byte that arrives just then is pushed back for the next
+	 * read. Any other failure counts as closed. Without an input stream the answer is false, which
+	 * leaves the decision to the urgent byte.
+	 */
+	private boolean isClosedByPeer() {
+		if (inputStream == null) {
+			return false;
+		}
+		try {
+			if (inputStream.available() > 0) {
+				return false;
+			}
+			socket.setSoTimeout(probeTimeout);
+			try {
+				int next = inputStream.read();
+				if (next < 0) {
+					return true;
+				}
+				inputStream.unread(next);
+			} catch (SocketTimeoutException e) {
+				// nothing to read, the normal state of an open link between two requests
+			} finally {
+				socket.setSoTimeout(requestTimeout);
+			}
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "socket probe read fail");
+			return true;
+		}
+	}
+
 	public TcpTransport(String host, int port) throws IOException {
 		this.host = host;
 		this.port = port;
@@ -99,7 +155,8 @@
 		socket.setSoTimeout(requestTimeout);
 		lastBeginUseTime=System.currentTimeMillis();
 		if (socket != null) {
-			inputStream = new DataInputStream(socket.getInputStream());
+			inputStream = new PushbackInputStream(socket.getInputStream());
+			exchangeBroken = false;
 			outputStream = new DataOutputStream(socket.getOutputStream());
 			Log.e(TAG, "new connect " + host + ":" + port + "! socket is:" + socket);
 		} else {
@@ -146,7 +203,9 @@
 	 * Keeps calling read until length bytes have arrived or the stream ends, writing each chunk at
 	 * the next free offset. Example: a request for 10 bytes answered by reads of 4 and then 6
 	 * returns 10; if the peer closes after the first 4, it returns 4. Any failure, including the
-	 * socket timeout, is rethrown as IOException with the message read timeout.
+	 * socket timeout, is rethrown as IOException with the message read timeout. The bytes taken
+	 * before the failure are lost to the caller, so the exchange is also marked as broken and the
+	 * next checkIsConnected reconnects. The socket itself stays open until then.
 	 */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		if(inputStream==null){
@@ -173,6 +232,8 @@
 			return totalLen;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the position in the stream is unknown from here on
+			exchangeBroken = true;
 			throw new IOException("read timeout");
 		}
 
